Each of the ten persistent fields of the temporary citizen is identified by a bare number repeated by hand throughout the class. The number appears in the field accessors, in the state-manager switches, in the key-copy methods and in the name-to-dirty-bit mapping, and the total count is written separately. Nothing checks that these numbers agree with the field-name table. A mistake when a field is added or reordered would silently send values to the wrong column or mark the wrong field dirty.

Each field's number should be defined once. The field count should follow from the table. A class whose tables disagree should refuse to load rather than run with crossed fields.

The class keeps its persistent metadata in three parallel static tables: jdoFieldNames, jdoFieldTypes and jdoFieldFlags. A field's number is its index in jdoFieldNames plus jdoInheritedFieldCount, which is 0 here. That index is not written down anywhere as a name. The accessor helpers write it as a literal, for example jdoInheritedFieldCount + 0 for apellido1 and jdoInheritedFieldCount + 7 for solicitante. The case labels in jdoReplaceField, jdoProvideField and jdoCopyField repeat it as case 0 through case 9. The two key-copy methods that talk to ObjectIdFieldSupplier and ObjectIdFieldConsumer hard-code 4. versantMakeDirty(String) has its own chain of ten string comparisons, each followed by a literal number. jdoGetManagedFieldCount returns the literal 10 plus the inherited count.

The comment above jdoFieldTypes already warns that adding or reordering a field means changing all of these together. The danger is that every copy compiles on its own, so nothing flags an inconsistency. Suppose someone inserts a field alphabetically and forgets to shift one getter's literal. That getter then asks the state manager about the wrong field number. It gets another column's value, or its own column is never marked loaded. Suppose the versantMakeDirty chain drifts from jdoFieldNames. A detached object then reports the wrong field as dirty, and that field is what gets written back. None of this shows up until data is corrupted.

I want one source of truth for each number and a check that ties it to the name table. For the first part, I add ten private static final int constants, FIELD_APELLIDO1 through FIELD_TIPO_DOCUMENTO, holding 0 through 9. They sit directly after jdoFieldNames so the two lists read side by side. Because they are compile-time constants, they can serve as case labels, and all three switches can use them without changing their structure. Every accessor helper that carries a number, getter and setter alike, then writes jdoInheritedFieldCount + FIELD_X instead of a digit. The two key-copy methods use FIELD_ID_CIUDADANO_TMP.

For the second part, I add a static lookup, jdoFieldNumber. It walks jdoFieldNames and returns the absolute number of a name, or -1 if the name is not there. It calls equals on the table entry, not on the argument, so a null name simply falls through to -1. versantMakeDirty(String) then reduces to that lookup plus a guarded call to versantMakeDirty(int). The name-to-bit mapping can then no longer disagree with the table. Its javadoc already promises that an unknown name or null changes nothing, and that stays true.

Third, the static block runs a consistency check, jdoCheckFieldTables, before it calls JDOImplHelper.registerClass. The check compares the lengths of the three tables. It confirms, through jdoCheckFieldNumber, that each constant's name is found at that constant's number. It also confirms that the entry at FIELD_SOLICITANTE in jdoFieldTypes is Boolean.TYPE, since that is the one field whose accessors use getBooleanField and setBooleanField. A failure throws IllegalStateException. In a static initializer that becomes an ExceptionInInitializerError, so the class never registers with crossed metadata. The check runs first in the block, and the tables are declared above the block, so they are already initialised when it reads them. The constants are compile-time values and need no ordering at all.

I considered going further and folding the ten near-identical getter helpers into one shared helper that takes the field number and the current value. It is tempting, but it changes a subtle point. Today, when isLoaded answers true, the getter re-reads the field, as in return objPC.apellido1. A shared helper would return the value captured before isLoaded was called. A state manager that loads the field during isLoaded would then hand back a stale value. The setters cannot be shared at all, because each assigns a different field. Keeping the helpers as they are and replacing only their numbers keeps today's call pattern exactly.

I also considered deriving the switch cases from a table, for instance with reflection over field names. That would be slower on a path every state-manager load goes through, and it would drop the direct field access the enhancer contract expects. Named case labels give the same protection at no cost.

jdoGetManagedFieldCount becomes jdoFieldNames.length + jdoInheritedFieldCount. With ten names it still returns 10, so a JDO runtime sees exactly the same count. I rewrite its comment to say that the count follows the table. I also rewrite the jdoFieldTypes comment. The list of things to change together is now the three tables, the constants and the switch cases, and the comment should say that a mismatch with the constants stops loading. The comment in versantMakeDirty(String) changes to describe the lookup. It still holds that telefono sets bit 8 and that jdoStateManager is not told. I reword the static-block comment to mention that the tables are checked before registration.

Field numbering itself does not move. apellido1 is still 0, idCiudadanoTmp is still 4, numeroRadicacion is still 6, solicitante is still 7 and tipoDocumento is still 9. Neither the flags nor the types tables change, and the order of jdoFieldNames is untouched. So the metadata handed to JDOImplHelper, what the state manager stores per field, the bit layout of jdoVersantLoaded0 and jdoVersantDirty0, and the serialized form all stay as they are. Comments elsewhere that cite field number 3 for idCirculo or 6 for numeroRadicacion remain correct.

Here are two concrete inputs. versantMakeDirty("telefono") today matches the ninth comparison and calls versantMakeDirty(8), setting bit 256. After the change, jdoFieldNumber finds "telefono" at index 8, adds 0, returns 8, and sets the same bit 256. versantMakeDirty("Telefono") today matches no comparison and changes nothing. After the change, the lookup returns -1, the guard skips the call, and again nothing changes. versantMakeDirty(null) behaves the same way in both versions.

Now a broken edit. Suppose someone swaps "solicitante" and "telefono" in jdoFieldNames and leaves everything else alone. Today the class loads. jdoReplaceField(7) then stores replacingBooleanField into solicitante, while the runtime believes field 7 is telefono with a boolean type. That is a runtime type mismatch far from the cause, or silent misrouting. After the change, jdoCheckFieldNumber("solicitante", 7) finds the name at 8 and throws. The type check would not catch it, because after the swap the types table still has Boolean.TYPE at 7. The failure happens at class load, with a message naming the field.

Edge cases remain that the check does not cover. A new name added to jdoFieldNames without a matching constant or switch case passes the name check. Unless the other tables are left behind, it passes the length check too. The switches would then throw IllegalArgumentException for that number, as they do today for any unknown number. I leave the exception texts, the default branches and the IllegalArgumentException in jdoCopyField exactly as they are. The check also does not inspect jdoFieldFlags values, only their count, since the meaning of each flag byte belongs to the runtime.

A test should pin down several things. jdoGetManagedFieldCount still returns 10. versantMakeDirty with each of the ten names sets bit n for the name at index n, and with null or an unknown name it leaves versantIsDirty() false. A fake StateManager driven through jdoReplaceField and jdoProvideField should move each value to and from the same field as before, for all ten numbers including 7 with the boolean calls. jdoCopyKeyFieldsToObjectId with a supplier should request field 4. jdoNewInstance with an ID should still fill idCiudadanoTmp. Class loading succeeding is itself the test that the current tables agree with the constants.

@@ -265,6 +265,22 @@
 			"numeroRadicacion", "solicitante", "telefono", "tipoDocumento" };
 
 	/**
+	 * Relative number of each persistent field, equal to its index in jdoFieldNames. The
+	 * accessors, the field switches and the key copy methods use these instead of bare numbers,
+	 * and the static block checks them against jdoFieldNames when the class loads.
+	 */
+	private static final int FIELD_APELLIDO1 = 0;
+	private static final int FIELD_APELLIDO2 = 1;
+	private static final int FIELD_DOCUMENTO = 2;
+	private static final int FIELD_ID_CIRCULO = 3;
+	private static final int FIELD_ID_CIUDADANO_TMP = 4;
+	private static final int FIELD_NOMBRE = 5;
+	private static final int FIELD_NUMERO_RADICACION = 6;
+	private static final int FIELD_SOLICITANTE = 7;
+	private static final int FIELD_TELEFONO = 8;
+	private static final int FIELD_TIPO_DOCUMENTO = 9;
+
+	/**
 	 * Resolves a class by name for the static tables, turning the checked ClassNotFoundException
 	 * into an unchecked NoClassDefFoundError so it can be used in static initializers.
 	 */
@@ -285,8 +301,9 @@
 	/**
 	 * Types in the same order as jdoFieldNames: every entry is String except index 7, which is
 	 * boolean for solicitante. Adding or reordering a field means changing this table,
-	 * jdoFieldNames, jdoFieldFlags, the switch cases, the count in jdoGetManagedFieldCount and the
-	 * index constants in the accessors together.
+	 * jdoFieldNames, jdoFieldFlags, the FIELD_ constants and the switch cases together; the field
+	 * count follows jdoFieldNames, and tables that differ in length or disagree with the
+	 * constants stop the class from loading.
 	 */
 	private static Class[] jdoFieldTypes = {
 		(stringClass == null) ? (stringClass = classForName("java.lang.String"))
@@ -340,12 +357,65 @@
 
 	static Class ciudadanoTmpClass;
 
+	/**
+	 * Returns the absolute number of the named field, or -1 when the name is null or not in
+	 * jdoFieldNames.
+	 */
+	private static int jdoFieldNumber(String fieldName) {
+		for (int i = 0; i < jdoFieldNames.length; ++i) {
+			if (jdoFieldNames[i].equals(fieldName)) {
+				return jdoInheritedFieldCount + i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Verifies that the three field tables have the same length, that every FIELD_ constant
+	 * names the field found at that index, and that solicitante is the boolean entry. Any
+	 * mismatch throws IllegalStateException, which stops the class from loading.
+	 */
+	private static void jdoCheckFieldTables() {
+		int count = jdoFieldNames.length;
+		if (jdoFieldTypes.length != count || jdoFieldFlags.length != count) {
+			throw new IllegalStateException(
+					"Class gov.cyronex.core.negocio.modelo.jdogenie.CiudadanoTMP has field tables of different lengths");
+		}
+
+		jdoCheckFieldNumber("apellido1", FIELD_APELLIDO1);
+		jdoCheckFieldNumber("apellido2", FIELD_APELLIDO2);
+		jdoCheckFieldNumber("documento", FIELD_DOCUMENTO);
+		jdoCheckFieldNumber("idCirculo", FIELD_ID_CIRCULO);
+		jdoCheckFieldNumber("idCiudadanoTmp", FIELD_ID_CIUDADANO_TMP);
+		jdoCheckFieldNumber("nombre", FIELD_NOMBRE);
+		jdoCheckFieldNumber("numeroRadicacion", FIELD_NUMERO_RADICACION);
+		jdoCheckFieldNumber("solicitante", FIELD_SOLICITANTE);
+		jdoCheckFieldNumber("telefono", FIELD_TELEFONO);
+		jdoCheckFieldNumber("tipoDocumento", FIELD_TIPO_DOCUMENTO);
+
+		if (jdoFieldTypes[FIELD_SOLICITANTE] != Boolean.TYPE) {
+			throw new IllegalStateException(
+					"Class gov.cyronex.core.negocio.modelo.jdogenie.CiudadanoTMP expects a boolean type for field solicitante");
+		}
+	}
+
+	private static void jdoCheckFieldNumber(String fieldName, int field) {
+		if (jdoFieldNumber(fieldName) != jdoInheritedFieldCount + field) {
+			throw new IllegalStateException(
+					"Class gov.cyronex.core.negocio.modelo.jdogenie.CiudadanoTMP expects field "
+							+ fieldName + " at number " + field);
+		}
+	}
+
 	// register persistence capable class
 	static {
 		// Runs at class load after the static tables above it are initialised in textual order, so
-		// those arrays must stay declared before this block. The fresh instance gives
+		// those arrays must stay declared before this block. The tables are checked first, so a
+		// mismatch stops loading before the class is registered. The fresh instance gives
 		// JDOImplHelper an object on which jdoNewInstance and jdoNewObjectIdInstance can be
 		// called.
+		jdoCheckFieldTables();
 		JDOImplHelper.registerClass(
 				(ciudadanoTmpClass == null) ? (ciudadanoTmpClass = classForName("gov.cyronex.core.negocio.modelo.jdogenie.CiudadanoTMP"))
 						: ciudadanoTmpClass, jdoFieldNames, jdoFieldTypes,
@@ -354,10 +424,10 @@
 	}
 
 	/**
-	 * 10 is the number of entries in jdoFieldNames and must change with that table.
+	 * Counts the entries in jdoFieldNames, 10 today, so the result follows that table.
 	 */
 	protected static int jdoGetManagedFieldCount() {
-		return 10 + jdoInheritedFieldCount;
+		return jdoFieldNames.length + jdoInheritedFieldCount;
 	}
 
 	/**
@@ -419,12 +489,12 @@
 
 		StateManager sm = objPC.jdoStateManager;
 		if (sm != null) {
-			if (sm.isLoaded(objPC, jdoInheritedFieldCount + 0)) {
+			if (sm.isLoaded(objPC, jdoInheritedFieldCount + FIELD_APELLIDO1)) {
 				return objPC.apellido1;
 			}
 
-			return sm.getStringField(objPC, jdoInheritedFieldCount + 0,
-					objPC.apellido1);
+			return sm.getStringField(objPC,
+					jdoInheritedFieldCount + FIELD_APELLIDO1, objPC.apellido1);
 		}
 
 		return objPC.apellido1;
@@ -437,12 +507,12 @@
 
 		StateManager sm = objPC.jdoStateManager;
 		if (sm != null) {
-			if (sm.isLoaded(objPC, jdoInheritedFieldCount + 1)) {
+			if (sm.isLoaded(objPC, jdoInheritedFieldCount + FIELD_APELLIDO2)) {
 				return objPC.apellido2;
 			}
 
-			return sm.getStringField(objPC, jdoInheritedFieldCount + 1,
-					objPC.apellido2);
+			return sm.getStringField(objPC,
+					jdoInheritedFieldCount + FIELD_APELLIDO2, objPC.apellido2);
 		}
 
 		return objPC.apellido2;
@@ -455,12 +525,12 @@
 
 		StateManager sm = objPC.jdoStateManager;
 		if (sm != null) {
-			if (sm.isLoaded(objPC, jdoInheritedFieldCount + 2)) {
+			if (sm.isLoaded(objPC, jdoInheritedFieldCount + FIELD_DOCUMENTO)) {
 				return objPC.documento;
 			}
 
-			return sm.getStringField(objPC, jdoInheritedFieldCount + 2,
-					objPC.documento);
+			return sm.getStringField(objPC,
+					jdoInheritedFieldCount + FIELD_DOCUMENTO, objPC.documento);
 		}
 
 		return objPC.documento;
@@ -473,12 +543,12 @@
 
 		StateManager sm = objPC.jdoStateManager;
 		if (sm != null) {
-			if (sm.isLoaded(objPC, jdoInheritedFieldCount + 3)) {
+			if (sm.isLoaded(objPC, jdoInheritedFieldCount + FIELD_ID_CIRCULO)) {
 				return objPC.idCirculo;
 			}
 
-			return sm.getStringField(objPC, jdoInheritedFieldCount + 3,
-					objPC.idCirculo);
+			return sm.getStringField(objPC,
+					jdoInheritedFieldCount + FIELD_ID_CIRCULO, objPC.idCirculo);
 		}
 
 		return objPC.idCirculo;
@@ -499,12 +569,12 @@
 
 		StateManager sm = objPC.jdoStateManager;
 		if (sm != null) {
-			if (sm.isLoaded(objPC, jdoInheritedFieldCount + 5)) {
+			if (sm.isLoaded(objPC, jdoInheritedFieldCount + FIELD_NOMBRE)) {
 				return objPC.nombre;
 			}
 
-			return sm.getStringField(objPC, jdoInheritedFieldCount + 5,
-					objPC.nombre);
+			return sm.getStringField(objPC,
+					jdoInheritedFieldCount + FIELD_NOMBRE, objPC.nombre);
 		}
 
 		return objPC.nombre;
@@ -517,12 +587,13 @@
 
 		StateManager sm = objPC.jdoStateManager;
 		if (sm != null) {
-			if (sm.isLoaded(objPC, jdoInheritedFieldCount + 6)) {
+			if (sm.isLoaded(objPC, jdoInheritedFieldCount + FIELD_NUMERO_RADICACION)) {
 				return objPC.numeroRadicacion;
 			}
 
 			return sm.getStringField(objPC,
-					jdoInheritedFieldCount + 6, objPC.numeroRadicacion);
+					jdoInheritedFieldCount + FIELD_NUMERO_RADICACION,
+					objPC.numeroRadicacion);
 		}
 
 		return objPC.numeroRadicacion;
@@ -538,12 +609,12 @@
 
 		StateManager sm = objPC.jdoStateManager;
 		if (sm != null) {
-			if (sm.isLoaded(objPC, jdoInheritedFieldCount + 7)) {
+			if (sm.isLoaded(objPC, jdoInheritedFieldCount + FIELD_SOLICITANTE)) {
 				return objPC.solicitante;
 			}
 
 			return sm.getBooleanField(objPC,
-					jdoInheritedFieldCount + 7, objPC.solicitante);
+					jdoInheritedFieldCount + FIELD_SOLICITANTE, objPC.solicitante);
 		}
 
 		return objPC.solicitante;
@@ -556,12 +627,12 @@
 
 		StateManager sm = objPC.jdoStateManager;
 		if (sm != null) {
-			if (sm.isLoaded(objPC, jdoInheritedFieldCount + 8)) {
+			if (sm.isLoaded(objPC, jdoInheritedFieldCount + FIELD_TELEFONO)) {
 				return objPC.telefono;
 			}
 
-			return sm.getStringField(objPC, jdoInheritedFieldCount + 8,
-					objPC.telefono);
+			return sm.getStringField(objPC,
+					jdoInheritedFieldCount + FIELD_TELEFONO, objPC.telefono);
 		}
 
 		return objPC.telefono;
@@ -574,12 +645,12 @@
 
 		StateManager sm = objPC.jdoStateManager;
 		if (sm != null) {
-			if (sm.isLoaded(objPC, jdoInheritedFieldCount + 9)) {
+			if (sm.isLoaded(objPC, jdoInheritedFieldCount + FIELD_TIPO_DOCUMENTO)) {
 				return objPC.tipoDocumento;
 			}
 
-			return sm.getStringField(objPC, jdoInheritedFieldCount + 9,
-					objPC.tipoDocumento);
+			return sm.getStringField(objPC,
+					jdoInheritedFieldCount + FIELD_TIPO_DOCUMENTO, objPC.tipoDocumento);
 		}
 
 		return objPC.tipoDocumento;
@@ -600,7 +671,7 @@
 		StateManager sm = objPC.jdoStateManager;
 		if (sm != null) {
 			sm
-					.setStringField(objPC, jdoInheritedFieldCount + 0,
+					.setStringField(objPC, jdoInheritedFieldCount + FIELD_APELLIDO1,
 							objPC.apellido1, val);
 		} else {
 			objPC.apellido1 = val;
@@ -618,7 +689,7 @@
 		StateManager sm = objPC.jdoStateManager;
 		if (sm != null) {
 			sm
-					.setStringField(objPC, jdoInheritedFieldCount + 1,
+					.setStringField(objPC, jdoInheritedFieldCount + FIELD_APELLIDO2,
 							objPC.apellido2, val);
 		} else {
 			objPC.apellido2 = val;
@@ -636,7 +707,7 @@
 		StateManager sm = objPC.jdoStateManager;
 		if (sm != null) {
 			sm
-					.setStringField(objPC, jdoInheritedFieldCount + 2,
+					.setStringField(objPC, jdoInheritedFieldCount + FIELD_DOCUMENTO,
 							objPC.documento, val);
 		} else {
 			objPC.documento = val;
@@ -654,7 +725,7 @@
 		StateManager sm = objPC.jdoStateManager;
 		if (sm != null) {
 			sm
-					.setStringField(objPC, jdoInheritedFieldCount + 3,
+					.setStringField(objPC, jdoInheritedFieldCount + FIELD_ID_CIRCULO,
 							objPC.idCirculo, val);
 		} else {
 			objPC.idCirculo = val;
@@ -671,7 +742,7 @@
 		StateManager sm = objPC.jdoStateManager;
 		if (sm != null) {
 			sm
-					.setStringField(objPC, jdoInheritedFieldCount + 4,
+					.setStringField(objPC, jdoInheritedFieldCount + FIELD_ID_CIUDADANO_TMP,
 							objPC.idCiudadanoTmp, val);
 		} else {
 			objPC.idCiudadanoTmp = val;
@@ -689,7 +760,7 @@
 		StateManager sm = objPC.jdoStateManager;
 		if (sm != null) {
 			sm
-					.setStringField(objPC, jdoInheritedFieldCount + 5,
+					.setStringField(objPC, jdoInheritedFieldCount + FIELD_NOMBRE,
 							objPC.nombre, val);
 		} else {
 			objPC.nombre = val;
@@ -706,7 +777,7 @@
 
 		StateManager sm = objPC.jdoStateManager;
 		if (sm != null) {
-			sm.setStringField(objPC, jdoInheritedFieldCount + 6,
+			sm.setStringField(objPC, jdoInheritedFieldCount + FIELD_NUMERO_RADICACION,
 					objPC.numeroRadicacion, val);
 		} else {
 			objPC.numeroRadicacion = val;
@@ -726,7 +797,7 @@
 
 		StateManager sm = objPC.jdoStateManager;
 		if (sm != null) {
-			sm.setBooleanField(objPC, jdoInheritedFieldCount + 7,
+			sm.setBooleanField(objPC, jdoInheritedFieldCount + FIELD_SOLICITANTE,
 					objPC.solicitante, val);
 		} else {
 			objPC.solicitante = val;
@@ -744,7 +815,7 @@
 		StateManager sm = objPC.jdoStateManager;
 		if (sm != null) {
 			sm
-					.setStringField(objPC, jdoInheritedFieldCount + 8,
+					.setStringField(objPC, jdoInheritedFieldCount + FIELD_TELEFONO,
 							objPC.telefono, val);
 		} else {
 			objPC.telefono = val;
@@ -762,7 +833,7 @@
 		StateManager sm = objPC.jdoStateManager;
 		if (sm != null) {
 			sm
-					.setStringField(objPC, jdoInheritedFieldCount + 9,
+					.setStringField(objPC, jdoInheritedFieldCount + FIELD_TIPO_DOCUMENTO,
 							objPC.tipoDocumento, val);
 		} else {
 			objPC.tipoDocumento = val;
@@ -780,43 +851,43 @@
 	public void jdoReplaceField(int fieldNumber) {
 		int field = fieldNumber - jdoInheritedFieldCount;
 		switch (field) {
-		case 0:
+		case FIELD_APELLIDO1:
 			apellido1 = jdoStateManager.replacingStringField(this,
 					fieldNumber);
 			break;
-		case 1:
+		case FIELD_APELLIDO2:
 			apellido2 = jdoStateManager.replacingStringField(this,
 					fieldNumber);
 			break;
-		case 2:
+		case FIELD_DOCUMENTO:
 			documento = jdoStateManager.replacingStringField(this,
 					fieldNumber);
 			break;
-		case 3:
+		case FIELD_ID_CIRCULO:
 			idCirculo = jdoStateManager.replacingStringField(this,
 					fieldNumber);
 			break;
-		case 4:
+		case FIELD_ID_CIUDADANO_TMP:
 			idCiudadanoTmp = jdoStateManager.replacingStringField(this,
 					fieldNumber);
 			break;
-		case 5:
+		case FIELD_NOMBRE:
 			nombre = jdoStateManager.replacingStringField(this,
 					fieldNumber);
 			break;
-		case 6:
+		case FIELD_NUMERO_RADICACION:
 			numeroRadicacion = jdoStateManager.replacingStringField(
 					this, fieldNumber);
 			break;
-		case 7:
+		case FIELD_SOLICITANTE:
 			solicitante = jdoStateManager.replacingBooleanField(this,
 					fieldNumber);
 			break;
-		case 8:
+		case FIELD_TELEFONO:
 			telefono = jdoStateManager.replacingStringField(this,
 					fieldNumber);
 			break;
-		case 9:
+		case FIELD_TIPO_DOCUMENTO:
 			tipoDocumento = jdoStateManager.replacingStringField(this,
 					fieldNumber);
 			break;
@@ -844,36 +915,36 @@
 	public void jdoProvideField(int fieldNumber) {
 		int field = fieldNumber - jdoInheritedFieldCount;
 		switch (field) {
-		case 0:
+		case FIELD_APELLIDO1:
 			jdoStateManager.providedStringField(this, fieldNumber, apellido1);
 			break;
-		case 1:
+		case FIELD_APELLIDO2:
 			jdoStateManager.providedStringField(this, fieldNumber, apellido2);
 			break;
-		case 2:
+		case FIELD_DOCUMENTO:
 			jdoStateManager.providedStringField(this, fieldNumber, documento);
 			break;
-		case 3:
+		case FIELD_ID_CIRCULO:
 			jdoStateManager.providedStringField(this, fieldNumber, idCirculo);
 			break;
-		case 4:
+		case FIELD_ID_CIUDADANO_TMP:
 			jdoStateManager.providedStringField(this, fieldNumber,
 					idCiudadanoTmp);
 			break;
-		case 5:
+		case FIELD_NOMBRE:
 			jdoStateManager.providedStringField(this, fieldNumber, nombre);
 			break;
-		case 6:
+		case FIELD_NUMERO_RADICACION:
 			jdoStateManager.providedStringField(this, fieldNumber,
 					numeroRadicacion);
 			break;
-		case 7:
+		case FIELD_SOLICITANTE:
 			jdoStateManager.providedBooleanField(this, fieldNumber, solicitante);
 			break;
-		case 8:
+		case FIELD_TELEFONO:
 			jdoStateManager.providedStringField(this, fieldNumber, telefono);
 			break;
-		case 9:
+		case FIELD_TIPO_DOCUMENTO:
 			jdoStateManager.providedStringField(this, fieldNumber, tipoDocumento);
 			break;
 		default:
@@ -925,34 +996,34 @@
 	public void jdoCopyField(CiudadanoTMP other, int fieldNumber) {
 		int field = fieldNumber - jdoInheritedFieldCount;
 		switch (field) {
-		case 0:
+		case FIELD_APELLIDO1:
 			apellido1 = other.apellido1;
 			return;
-		case 1:
+		case FIELD_APELLIDO2:
 			apellido2 = other.apellido2;
 			return;
-		case 2:
+		case FIELD_DOCUMENTO:
 			documento = other.documento;
 			return;
-		case 3:
+		case FIELD_ID_CIRCULO:
 			idCirculo = other.idCirculo;
 			return;
-		case 4:
+		case FIELD_ID_CIUDADANO_TMP:
 			idCiudadanoTmp = other.idCiudadanoTmp;
 			return;
-		case 5:
+		case FIELD_NOMBRE:
 			nombre = other.nombre;
 			return;
-		case 6:
+		case FIELD_NUMERO_RADICACION:
 			numeroRadicacion = other.numeroRadicacion;
 			return;
-		case 7:
+		case FIELD_SOLICITANTE:
 			solicitante = other.solicitante;
 			return;
-		case 8:
+		case FIELD_TELEFONO:
 			telefono = other.telefono;
 			return;
-		case 9:
+		case FIELD_TIPO_DOCUMENTO:
 			tipoDocumento = other.tipoDocumento;
 			return;
 		}
@@ -1070,7 +1141,8 @@
 	public void jdoCopyKeyFieldsToObjectId(PersistenceCapable.ObjectIdFieldSupplier oidfs,
 			Object oid) {
 		ID o = (ID) oid;
-		o.idCiudadanoTmp = oidfs.fetchStringField(jdoInheritedFieldCount + 4);
+		o.idCiudadanoTmp = oidfs.fetchStringField(jdoInheritedFieldCount
+				+ FIELD_ID_CIUDADANO_TMP);
 	}
 
 	/**
@@ -1079,7 +1151,8 @@
 	public void jdoCopyKeyFieldsFromObjectId(
 			PersistenceCapable.ObjectIdFieldConsumer oidfc, Object oid) {
 		ID o = (ID) oid;
-		oidfc.storeStringField(jdoInheritedFieldCount + 4, o.idCiudadanoTmp);
+		oidfc.storeStringField(jdoInheritedFieldCount + FIELD_ID_CIUDADANO_TMP,
+				o.idCiudadanoTmp);
 	}
 
 	/**
@@ -1242,28 +1315,11 @@
 	 *            <code>null</code> changes nothing.
 	 */
 	public void versantMakeDirty(String fieldName) {
-		// Maps names to the same numbers as jdoFieldNames and the field switches, so telefono sets
-		// bit 8. Only this bitmask changes; jdoStateManager is not told.
-		if ("apellido1".equals(fieldName))
-			versantMakeDirty(0);
-		else if ("apellido2".equals(fieldName))
-			versantMakeDirty(1);
-		else if ("documento".equals(fieldName))
-			versantMakeDirty(2);
-		else if ("idCirculo".equals(fieldName))
-			versantMakeDirty(3);
-		else if ("idCiudadanoTmp".equals(fieldName))
-			versantMakeDirty(4);
-		else if ("nombre".equals(fieldName))
-			versantMakeDirty(5);
-		else if ("numeroRadicacion".equals(fieldName))
-			versantMakeDirty(6);
-		else if ("solicitante".equals(fieldName))
-			versantMakeDirty(7);
-		else if ("telefono".equals(fieldName))
-			versantMakeDirty(8);
-		else if ("tipoDocumento".equals(fieldName))
-			versantMakeDirty(9);
+		// Looks the name up in jdoFieldNames, so it gets the same number as the field switches and
+		// telefono sets bit 8. Only this bitmask changes; jdoStateManager is not told.
+		int fieldNo = jdoFieldNumber(fieldName);
+		if (fieldNo >= 0)
+			versantMakeDirty(fieldNo);
 	}
 
 }
